The city grid always lays out four columns. Screens or lists that need a different density, such as fewer columns for long city names on narrow devices, cannot get one. The column count should be configurable per grid, with four columns staying the default.

Today the number 4 is spread through both passes. onMeasure divides the width by 4 for each cell and works out the row count as regions.size()/4 plus one for any remainder. onLayout places child i at column i%4 and row i/4. Because these three uses must agree, any other column count means changing all of them together. That is why this belongs in the view as one setting rather than being patched in a subclass.

I want a single int field, columnCount, initialised to 4, and a public setter that every use of the literal reads from. The setter clamps values below 1 up to 1, since 0 would divide by zero in both passes and a negative count would give negative cell widths. It then calls requestLayout so a grid that is already shown re-measures. I considered reading the count from an XML attribute, but the grids are probably built in adapters alongside setProvinceCode and setRegionList, so a plain setter matches how the other options are set. Both adapters never call the new setter, so they keep the four-column grid exactly as now.

The cell height stays one tenth of ScaleLayout's content width, and the grid height stays rows times that value. Of these, only the row count depends on the new field. For example, 10 regions with the default give 10/4 + min(1, 2) = 3 rows. With setColumnCount(5) they give 2 + min(1, 0) = 2 rows. With three columns, child 6 moves from column 2 of row 1 to column 0 of row 2. The comments that spell out the four-column arithmetic, including the class header, need rewording so they describe the default rather than a fixed rule.

A test should check that the default still lays out 9 regions in 3 rows of quarter-width cells. It should check that a count of 5 with 10 regions gives 2 rows of fifth-width cells. It should also check that passing 0 behaves like 1 column instead of throwing an ArithmeticException.

@@ -1,5 +1,6 @@
 /*
- * Arranges one RegionLabelView per region in a grid of four columns with fixed-height rows.
+ * Arranges one RegionLabelView per region in a grid of columnCount columns (four by default)
+ * with fixed-height rows.
  * setRegionList rebuilds the children, tagging each with its index in regions. All labels share
  * one RegionClickListener built from this view. The listener and province code are only stored
  * here through their setters.
@@ -34,9 +35,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for(int i=0;i<getChildCount();i++){
             View v = getChildAt(i);
-            // Child i goes to column i%4 and row i/4, so i = 6 sits in column 2 of row 1.
-            int left = v.getMeasuredWidth()*(i%4);
-            int top = v.getMeasuredHeight()*(i/4);
+            // Child i goes to column i%columnCount and row i/columnCount; with the default four
+            // columns, i = 6 sits in column 2 of row 1.
+            int left = v.getMeasuredWidth()*(i%columnCount);
+            int top = v.getMeasuredHeight()*(i/columnCount);
             v.layout(left,top,left+v.getMeasuredWidth(),top+v.getMeasuredHeight());
         }
     }
@@ -44,11 +46,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Row count is size/4 rounded up: 9 regions give 2 + min(1, 1) = 3 rows, each one tenth of
-        // ScaleLayout's content width tall.
-        int height = (int)((regions.size()/4 +  Math.min(1,regions.size()%4))*ScaleLayout.getContentWidth()*0.1f);
-        // Every cell is exactly a quarter of the available width, whatever its label length.
-        int itemMeasureSpec = View.MeasureSpec.makeMeasureSpec(width/4, View.MeasureSpec.EXACTLY);
+        // Row count is size/columnCount rounded up: with four columns 9 regions give
+        // 2 + min(1, 1) = 3 rows, each one tenth of ScaleLayout's content width tall.
+        int height = (int)((regions.size()/columnCount +  Math.min(1,regions.size()%columnCount))*ScaleLayout.getContentWidth()*0.1f);
+        // Every cell is exactly 1/columnCount of the available width, whatever its label length.
+        int itemMeasureSpec = View.MeasureSpec.makeMeasureSpec(width/columnCount, View.MeasureSpec.EXACTLY);
         int cellHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(ScaleLayout.getContentWidth()*0.1f), View.MeasureSpec.EXACTLY);
         for(int i=0;i<getChildCount();i++){
             getChildAt(i).measure(itemMeasureSpec,cellHeightMeasureSpec);
@@ -57,6 +59,16 @@
     }
 
     private View.OnClickListener clickListener = new RegionClickListener(this);
+
+    private int columnCount = 4;
+
+    /**
+     * Sets how many cells share one row. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int count){
+        columnCount = Math.max(1, count);
+        requestLayout();
+    }
 
     public void setOnRegionSelectedListener(OnRegionSelectListener listener){
         regionListener = listener;
